The comments XML built from getXMLFile.json promises, in its own comment, that score bands are written from the highest score down, but today they come out in whatever order the server lists them. If the server lists a low band first, or sends two bands with the same score, the comment lookup can land on the wrong band or never reach some comments. The stars and beauties sections should always be ordered from the highest score down, with one band per score. A score that is not a number cannot be ordered, so it should fail the conversion like any other malformed input.

ParserToJson turns the getXMLFile.json reply into the XML text that XmlConvetor later reads. Categories and genders are copied straight across as id/name elements. The two score sections, stars from starComments and beauties from beautyComments, are written by a loop that walks the JSON array in index order. For each entry it writes a band element with the score attribute taken verbatim from getString("score"), then one comment element per string in that entry's comments array.

Right above that loop sits the comment saying bands are written from high to low. Nothing in the loop does that. The order in the XML is exactly the order of the JSON array, so the comment describes a property of the server's data that this method never checks. Because the XML is what gets stored and read back later, whatever order comes in stays in the file until the next download.

Order matters because of how a band is most likely used. A score band holds the comments for a score and everything above it up to the next band. The reader probably takes the first band whose score the value reaches, and that only works when bands run from highest to lowest. Take starComments as [{score "60", comments ["a"]}, {score "90", comments ["b"]}, {score "60.0", comments ["c"]}]. Today the stars section becomes band 60 [a], band 90 [b], band 60.0 [c]. For a value of 95, a first-match reader stops at 60 and shows "a", though 95 clearly belongs in the 90 band. The second band for score 60 is never reached at all, so "c" can never be shown.

I want the stars and beauties sections to come out sorted by numeric score, highest first, with bands of equal score merged into one. For the same input the new output is band 90 [b], then band 60 [a, c]. A value of 95 now lands on 90, and both 60-level comments sit under the single 60 band where the reader can pick among them.

The natural place for this is ParserToJson itself, not XmlConvetor. The comment already puts the ordering duty on the writer, and fixing it here means the stored file is right for any reader. Sorting on the reading side would leave a stored file that still contradicts its own description and would have to be repeated in every reader. Asking the server to promise an order is outside this file and doesn't protect against old or careless replies.

To sort, I have to read the whole array before writing anything for a section. So I pull the array into a small private holder class, CommentBand. It keeps the score text exactly as received, its numeric value, and a list of comment strings. A private static method, ToBands, builds the list. The writing loop then walks that list instead of the JSON array, and the element shape it writes stays the same: a band with a score attribute and comment children. Nothing about the stored format changes except the order and the merging. The attribute keeps the server's own text and is not reformatted from the double, so a score of "80" is still written as "80" and not "80.0". When two texts merge, the first one seen is kept, so "60" wins over "60.0" in the example.

Merging uses numeric equality of the parsed values, not string equality. "60" and "60.0" are the same band to anyone who compares numbers, and keeping them apart would bring back the unreachable-band problem. Comments from merged bands go in the order the entries appear in the reply, so nothing is reordered inside a band. The list of distinct bands is small, so a linear scan for an existing equal value is plenty and avoids a map keyed on doubles.

The sort uses Collections.sort with a Comparator that calls Double.compare with the arguments swapped, which gives descending order. Collections.sort is stable, but after merging no two bands share a value, so stability hardly matters here. The one odd pair is 0.0 and -0.0. The == test in the merge treats them as equal, so they merge before the sort ever sees them.

Scores that are not numbers are the one behaviour change a caller would notice. Today a score like "high" is copied into the attribute without complaint. Such a band cannot be placed in a numeric order, and quietly sending it to one end would just hide bad data in the stored file. ParserToJson already passes its exceptions to the caller; Util returns its result, and a missing key already aborts the whole conversion. So an unparsable score now throws an Exception naming the offending text. Double.parseDouble accepts "NaN", which would poison every comparison, so I treat a NaN result the same way as a NumberFormatException. Infinity parses and orders fine, so it is allowed. Surrounding whitespace is already tolerated by parseDouble.

Exceptions now come a little earlier, since each section's array is read in full before its opening tag is written. That makes no practical difference. The serializer writes into a StringWriter that is thrown away once an exception escapes, and the same missing key, for example a band without comments, still fails through getJSONArray just as before.

The categories and genders loop is not touched. Their order carries no meaning for lookup by id, and nothing claims they are sorted. The reply parsers ParserSearchData, ParserToBeauty and ParserCompareData are outside this problem and stay as they are.

The class header comment currently says only that ParserToJson passes exceptions on. I extend it to say the score bands are written highest first with equal scores merged. I also extend the output-shape comment inside ParserToJson so it says bands appear from the highest score down, one per distinct score. The Chinese comment over the band loop becomes true with this work, and I add to it that the server's order is not trusted and equal scores merge. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in next to StringWriter.

A test should feed a JSON object with categories, genders and a starComments array out of order, like the example above, and check that the stars section lists band 90 then band 60, with comments a then c under 60 and the score attribute text "60". A second case should hold an already descending array with distinct scores and check that the XML matches what the old code produced, so well-formed replies come through unchanged. A third should give a band score of "abc" and another of "NaN" and expect an exception. It is also worth checking an empty starComments array, which should still write an empty stars element.

@@ -3,7 +3,8 @@
  * data into the XML text that XmlConvetor later reads. Search, beauty and compare replies all use
  * ToImage for srcImage; search and beauty also use ToRects. The reply parsers log any exception
  * and return null, so callers must check for null. ParserToJson instead passes its exceptions on
- * to the caller.
+ * to the caller. It also writes the star and beauty score bands from the highest score down, merging
+ * bands whose scores are equal, whatever order the server lists them in.
  */
 package com.raltelix.android.findhim.common;
 
@@ -18,6 +19,10 @@
 import com.raltelix.android.findhim.constant.Person;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 	public static String ParserToJson(JSONObject json) throws Exception {
 		// Output shape: a comments root holding categories/category and genders/gender elements,
 		// each with an id attribute and the name as text, followed by stars and beauties sections
-		// made of band elements with a score attribute and comment children.
+		// made of band elements with a score attribute and comment children. Bands appear from the
+		// highest score down, one per distinct score; a score that is not a number throws.
 		StringWriter writer = new StringWriter();
 		XmlSerializer xs = Xml.newSerializer();
 		xs.setOutput(writer);
@@ -52,19 +58,17 @@
 			}
 			xs.endTag(null, item[0]);
 		}
-		// 分数段按从高到低的顺序写出
+		// 分数段按从高到低的顺序写出：服务器给出的顺序不可靠，这里按分数排序，同分的分数段合并
 		String[][] bands = { { "starComments", "stars" }, { "beautyComments", "beauties" } };
 		for (String[] band : bands) {
-			JSONArray array = json.getJSONArray(band[0]);
+			List<CommentBand> sorted = ToBands(json.getJSONArray(band[0]));
 			xs.startTag(null, band[1]);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+			for (CommentBand item : sorted) {
 				xs.startTag(null, "band");
-				xs.attribute(null, "score", obj.getString("score"));
-				JSONArray comments = obj.getJSONArray("comments");
-				for (int j = 0; j < comments.length(); j++) {
+				xs.attribute(null, "score", item.score);
+				for (String comment : item.comments) {
 					xs.startTag(null, "comment");
-					xs.text(comments.getString(j));
+					xs.text(comment);
 					xs.endTag(null, "comment");
 				}
 				xs.endTag(null, "band");
@@ -74,6 +78,16 @@
 		xs.endTag(null, "comments");
 		xs.endDocument();
 		return writer.toString();
+	}
+
+	/**
+	 * One score band of comments. score keeps the server's text so the written attribute does not
+	 * change; value is that text as a number and is only used to order and merge the bands.
+	 */
+	private static class CommentBand {
+		String score;
+		double value;
+		List<String> comments = new ArrayList<String>();
 	}
 
 	/**
@@ -157,4 +171,50 @@
 		}
 		return rects;
 	}
+
+	/**
+	 * Reads a band array, merges bands whose scores are numerically equal (the first band's score
+	 * text is kept and the comments follow in reply order), and sorts the result from the highest
+	 * score down. A score that is not a number cannot be placed, so it throws.
+	 */
+	private static List<CommentBand> ToBands(JSONArray array) throws Exception {
+		List<CommentBand> bands = new ArrayList<CommentBand>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String score = obj.getString("score");
+			double value;
+			try {
+				value = Double.parseDouble(score);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value)) {
+				throw new Exception("Comment band score is not a number: " + score);
+			}
+			CommentBand band = null;
+			for (CommentBand known : bands) {
+				if (known.value == value) {
+					band = known;
+					break;
+				}
+			}
+			if (band == null) {
+				band = new CommentBand();
+				band.score = score;
+				band.value = value;
+				bands.add(band);
+			}
+			JSONArray comments = obj.getJSONArray("comments");
+			for (int j = 0; j < comments.length(); j++) {
+				band.comments.add(comments.getString(j));
+			}
+		}
+		Collections.sort(bands, new Comparator<CommentBand>() {
+			@Override
+			public int compare(CommentBand a, CommentBand b) {
+				return Double.compare(b.value, a.value);
+			}
+		});
+		return bands;
+	}
 }
